A capture batch cannot opt out of zero-shutter-lag reuse. Template 5 requests may be served from an already buffered image whenever the shared control allows it. Callers needing frames taken after the request should be able to say so per batch, with existing callers unaffected.

The mapper takes a pipeline, a list of configs and requestFlags, and none of these lets a caller decide whether a buffered image is acceptable. For each config with template 5, the first gate before the buffer is control.zslControl.isBlocked(). If that returns false, the code goes on to the zero-lag control and may use an image captured before the request was made. That is the point of zero shutter lag, but it is wrong for a batch whose frames must reflect the scene after the call.

Blocking or pausing the control would prevent reuse, but that state belongs to the pipeline's control and would probably affect other captures too, and the caller would have to restore it afterwards. Giving requestFlags a second meaning is no better: its documentation says any nonzero value disables the auto-flash AE mode, so a new bit there would also switch that off. A separate boolean held by the mapper, freshFramesOnly, keeps the two choices independent. The three-argument constructor stays and passes false, so code that uses it keeps today's behaviour.

Take a config with template 5 and an unblocked control. At present the condition is true and the buffer is considered; with freshFramesOnly false it is still true. With freshFramesOnly true it is false, cameraResult stays null, and the request moves on to the template choice that already serves requests without a buffered result. A config with template 2 fails the first comparison either way, so the option makes no difference to it. I place the new check ahead of isBlocked(), so a batch that wants fresh frames never touches the zero-lag control here and takes no image that a later capture could use.

A test should pin down that a template 5 request with the option on leaves the buffer unpolled even when an acceptable image is waiting, and that the three-argument constructor still polls it. It is also worth checking that the option leaves the AE mode decision alone when requestFlags is 0. The comment above the condition has to mention the new case, since availability of an image is no longer the only thing that matters.

@@ -41,10 +41,22 @@
      */
     public final int requestFlags;
 
+    /**
+     * When true, no request in the batch reuses a buffered image, so every frame is captured
+     * after the request is made.
+     */
+    public final boolean freshFramesOnly;
+
     public CaptureResultMapper(CapturePipeline.Pipeline captureState, List captureConfigs, int requestFlags) {
+        this(captureState, captureConfigs, requestFlags, false);
+    }
+
+    public CaptureResultMapper(CapturePipeline.Pipeline captureState, List captureConfigs, int requestFlags,
+            boolean freshFramesOnly) {
         this.captureState = captureState;
         this.captureConfigs = captureConfigs;
         this.requestFlags = requestFlags;
+        this.freshFramesOnly = freshFramesOnly;
     }
 
     @Override
@@ -62,8 +74,10 @@
             // Starts as 1 and is cleared below unless the flag checks pass.
             int useAutoFlash = 1;
             int template = config.templateType;
-            // Zero-shutter-lag requests reuse the result of a buffered image when one is available
-            if (template == 5 && !control.zslControl.isBlocked()) {
+            // Zero-shutter-lag requests reuse the result of a buffered image when one is available,
+            // unless the batch asks for fresh frames; the buffer is then left untouched and the
+            // template path below is used.
+            if (template == 5 && !freshFramesOnly && !control.zslControl.isBlocked()) {
                 ZeroLagCapture zsl = control.zslControl;
                 // A buffered image is used only when ZSL is not paused and the polled image is
                 // non-null and accepted. An image whose info is not ResultImageInfo leaves
